Inserting a stack into an inventory can lose items and scatters them needlessly. The first empty slot takes everything left, even when a matching stack with room sits further along, and anything above the inventory limit silently vanishes while the caller is told that all of it was placed. A slot can also end up above the item's own maximum.

Insertion should top up matching stacks first, then spread the rest over empty slots within both limits, and return whatever does not fit. Listeners should hear once per insertion that changed something, after it is finished, rather than twice.

I start with what insertStack does today. It copies the passed stack and walks the slots once in index order. An empty slot takes the whole copy and the method returns null; a matching stack takes as many items as it has room for. These two outcomes compete inside one loop, so whichever kind of slot comes first wins. That is the cause of the scattering: a matching stack at a higher index is never looked at once an empty slot has been met.

The second fault is worse, because it loses items. The empty-slot branch hands the full copy to setSlot, and setSlot clamps a stack larger than capacity() by lowering that stack's own count. Nothing records the difference. insertStack then returns null, which by its own comment means that nothing remains. The caller is therefore told that the insertion is complete while the excess is gone.

The same branch also ignores getMaxCount. The merging branch bounds a slot by the smaller of the capacity and the item's maximum, but an empty slot is bounded by the capacity alone, through the clamp. An item with a low maximum can end up in a pile that the merging code would never have built. I want one rule for both situations, so the limit should be worked out in one place and used by both.

Two examples, with a capacity and an item maximum of 64 each. First, slot 0 is empty, slot 1 holds 10 of the item, and 20 more come in. Today slot 0 gets 20, slot 1 stays at 10, and the result is null. With the new order slot 1 goes to 30, slot 0 stays empty, and the result is again null.

Second, three empty slots and a stack of 100. Today slot 0 ends at 64, the other two stay empty, the result is null, and 36 items are lost. In the new code placeInEmptySlots splits off 64 for slot 0 and puts the remaining 36 in slot 1, and insertStack returns null truthfully. With only one empty slot it returns a stack of 36 instead, which the caller can keep or drop.

The natural shape is two passes: mergeIntoStacks over the matching stacks, then placeInEmptySlots for what is left. I considered keeping one loop and remembering the first empty slot, but one remembered slot is not enough when the remainder has to be spread over several. Two plain passes are easier to read, and the merging arithmetic can stay as it is. Each pass reports whether anything remains, so insertStack itself only decides between null and the remainder.

Notification needs care once several slots can be filled. Today the empty-slot branch calls setSlot and then update, and setSlot already notifies, so listeners hear twice about one insertion. If I only removed the explicit call, a stack spread over three slots would still notify three times, and the first two calls would come while part of the stack is unplaced. A listener that reads or changes the inventory at that moment would be working with a half-finished insertion.

The shortest cure would be to write into the slots array directly and call update once. I decide against it because ContainerBlock and PixelBuffer both extend this class, and placement goes through setSlot today. A subclass that overrides setSlot would probably expect to see each placed stack. So I keep setSlot as the way in and let update hold back instead: while a hold is active, update notes that something is pending and returns, and the end of the outermost hold passes on one notification.

The hold is a counter rather than a flag. If an overriding setSlot were to call insertStack on the same inventory, an inner insertion must not open the gate while the outer one is still running. releaseUpdates clears the pending mark before it calls update, and by then the counter is back at zero, so a listener that inserts something in response starts a clean hold of its own. The release sits in a finally block, because an exception during placement must not leave the inventory silent for good; if a slot had already changed by then, listeners are still told.

Merging changes counts in place and does not go through setSlot, so mergeIntoStacks sets the pending mark itself. I do that rather than call update for every topped-up slot, since an override of update would otherwise run once per merged slot. Such an override still runs for each slot that is placed and once more at the release. For a stack that goes whole into one empty slot that makes two calls, the same as now; only the listeners registered here drop to one.

The edge cases follow from that. If no slot matches and none is empty, nothing is marked pending, no listener is called and the untouched copy comes back, which matches the present comparison against stack.count. A partial insertion still returns the remainder and notifies once. A matching slot already above its limit gives a negative k and is skipped, as now. The split only happens when the count is above the limit, so the stack that remains is never empty. It does assume that getMaxCount is at least 1, which is probably so.

Callers may notice a few things. Items can land in a different slot than before, and a remainder can come back where null used to, because the excess is no longer thrown away or piled above the item's maximum. Any caller of insertStack that ignores its result still has to be checked. The passed stack keeps its count, as it does today. Code that works slot by slot is not affected: ItemDropper reads with itemAt and clears with setSlot, and the loop in TimedConnectionTask only uses size and itemAt. Outside an insertion the hold counter is zero, so update behaves as before.

Two comments need to follow the code. The one in setSlot says that listeners are notified in either case, which is no longer strictly true during an insertion, so it should speak of update and mention the delay. The class comment should state the filling order and the single notification, since those are now things a reader can rely on. The field for the holds gets a short explanation as well, because an update that sometimes returns early is surprising without one.

A test should pin down both examples above, plus an item whose maximum is 16: 40 of them into three empty slots should give 16, 16 and 8 with a null result, where today one slot takes all 40. With a single empty slot the result should be a stack of 24. A counting listener should see exactly one call for each of these and none for an insertion into a full inventory with no matching room. When it is called, that listener should also check that the slots already hold their final counts, since that is the point of the hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size array of Cell slots under a name and notifies registered listeners through
- * update whenever a change goes through the notifying paths. Several interface methods of
+ * update whenever a change goes through the notifying paths. insertStack fills matching stacks
+ * before empty slots and gathers its changes into one notification. Several interface methods of
  * SlotContainer3 return constants or do nothing.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      */
     public List listeners;
     public MazeRegion tileEntity;
+    /**
+     * Number of holds in progress; while it is above zero, update only records that it was called.
+     */
+    private int updateHolds;
+    /**
+     * Set when something changed during a hold, so that the end of the hold notifies listeners.
+     */
+    private boolean updatePending;
 
     @Override
 	public int size()
@@ -38,54 +47,97 @@
         this.listeners.add(listener);
     }
     
+    /**
+     * Tops up matching stacks, then spreads the rest over empty slots. Returns what did not fit,
+     * or null when nothing remains.
+     */
     public Cell insertStack(Cell stack)
     {
-        // All merging and placing works on stack.copy(). The final comparison against stack.count
-        // tells whether anything moved.
+        // All merging and placing works on stack.copy(), so the passed stack keeps its count.
         Cell itemstack = stack.copy();
 
+        // Several slots may change below; listeners hear of them together once all is settled.
+        this.holdUpdates();
+
+        try
+        {
+            if (this.mergeIntoStacks(itemstack) || this.placeInEmptySlots(itemstack))
+            {
+                return null;
+            }
+
+            return itemstack;
+        }
+        finally
+        {
+            this.releaseUpdates();
+        }
+    }
+
+    /**
+     * Moves items onto matching stacks in index order; true means nothing remains. Only called
+     * during a hold.
+     */
+    private boolean mergeIntoStacks(Cell itemstack)
+    {
         for (int i = 772 & ~6143; i < this.slotCount; ++i)
         {
             Cell itemstack1 = this.itemAt(i);
 
-            // Slots are scanned in index order, and the first empty slot takes everything left,
-            // even if a matching stack sits at a higher index; null means nothing remains.
-            if (itemstack1 == null)
-            {
-                this.setSlot(i, itemstack);
-                this.update();
-                return null;
-            }
-
-            if (Cell.isSameItem(itemstack1, itemstack))
+            if (itemstack1 != null && Cell.isSameItem(itemstack1, itemstack))
             {
                 // The room in a slot is bounded by both the inventory limit and the item's own
                 // maximum; e.g. if j is 16 and the slot holds 10, at most 6 move.
-                int j = Math.min(this.capacity(), itemstack1.getMaxCount());
+                int j = this.slotLimit(itemstack1);
                 int k = Math.min(itemstack.count, j - itemstack1.count);
 
                 if (k > 0)
                 {
                     itemstack1.count += k;
                     itemstack.count -= k;
+                    // The count changes in place, without setSlot, so the change is marked here.
+                    this.updatePending = true;
 
                     if (itemstack.count <= 0)
                     {
-                        this.update();
-                        return null;
+                        return true;
                     }
                 }
             }
         }
 
-        // When everything was placed the method has already returned, so this notifies only a
-        // partial insert; the remainder is returned.
-        if (itemstack.count != stack.count)
-        {
-            this.update();
-        }
-
-        return itemstack;
+        return false;
+    }
+
+    /**
+     * Puts the stack into empty slots in index order, split so that no slot exceeds its limit;
+     * true means nothing remains.
+     */
+    private boolean placeInEmptySlots(Cell itemstack)
+    {
+        int j = this.slotLimit(itemstack);
+
+        for (int i = 0; i < this.slotCount; ++i)
+        {
+            if (this.itemAt(i) == null)
+            {
+                if (itemstack.count <= j)
+                {
+                    this.setSlot(i, itemstack);
+                    return true;
+                }
+
+                this.setSlot(i, itemstack.split(j));
+            }
+        }
+
+        return false;
+    }
+
+    /** The most items of this stack's kind that one slot may hold. */
+    private int slotLimit(Cell stack)
+    {
+        return Math.min(this.capacity(), stack.getMaxCount());
     }
     
     @Override
@@ -207,12 +259,37 @@
     @Override
     public void update()
     {
+        if (this.updateHolds > 0)
+        {
+            this.updatePending = true;
+            return;
+        }
+
         if (this.listeners != null)
         {
             for (int i = 16416 & 514; i < this.listeners.size(); ++i)
             {
                 ((InventoryListener)this.listeners.get(i)).onInventoryChanged(this);
             }
+        }
+    }
+
+    /** Keeps update from reaching the listeners until the matching releaseUpdates. */
+    private void holdUpdates()
+    {
+        ++this.updateHolds;
+    }
+
+    /** Ends one hold; the outermost one notifies listeners once if anything changed. */
+    private void releaseUpdates()
+    {
+        --this.updateHolds;
+
+        if (this.updateHolds == 0 && this.updatePending)
+        {
+            // Cleared first, so a listener may change the inventory again.
+            this.updatePending = false;
+            this.update();
         }
     }
     
@@ -273,8 +350,8 @@
     {
         this.slots[index] = stack;
 
-        // An oversized stack is clamped by changing the passed stack's own count, and listeners
-        // are notified in either case.
+        // An oversized stack is clamped by changing the passed stack's own count. update is called
+        // in either case; during insertStack the listeners hear of it only at the end.
         if (stack != null && stack.count > this.capacity())
         {
             stack.count = this.capacity();
